Events that carry groups are offered to the IDENTIFY channel with the very property maps the event itself uses. The event then carries on, so a later change to its user properties, groups, group properties or extras can also alter a record that is still pending, or disturb whoever is reading it. A pending record should keep the contents the event had when it was offered, including maps and lists nested inside those properties. Absent properties must stay absent, the event must still be returned as the same untouched object, and which events are offered must not change.

For an event whose groups are not null, enrich builds an EventRecord from the event type and four property fields, then puts that record into a buffer through buffer.pending.offer. The four fields are passed exactly as they sit on the event. Right after that, enrich returns the same event, so from then on two owners hold the same map objects: the pending record and the event still moving through the pipeline.

That sharing is the fault. The name pending and the use of offer say that the record waits for someone to take it later, and nothing here limits how long. Any code that touches the event after enrich returns, probably another plugin or the step that prepares it for sending, writes into the maps the record refers to. I assume EventRecord simply keeps the references it is given, which is probably so but should be checked. If it already copied, the extra copy here would be redundant but harmless.

Take an event with userProperties of {"plan": "free"} and groups of {"team": ["red"]}. enrich offers the record and returns the event, and a later step sets plan to "pro" on the event. Under the present lines the pending record refers to the same map, so whoever drains it reads "pro", a value the event did not have when it was offered. With copies taken at the time of the offer, the record still says "free" while the event says "pro".

The same example shows why a shallow copy is not enough. If the later step appends "blue" to the list under "team", copying only the outer map would leave both sides pointing at one list, and the record would read ["red", "blue"]. Group values and user properties can naturally hold lists and nested maps, so I copy those recursively. With that in place the record keeps ["red"]. Strings, numbers and booleans are immutable and can be shared as they are. Arrays and other object types are also passed through by reference, and I state that limit in a comment rather than guess how to clone arbitrary objects.

There is a threading side to this too. Whoever drains the buffer may well do so on another thread, and iterating a plain map while the event's owner is writing to it can fail or give a mixed view. The buffer lock cannot help, because code that changes the event has no reason to take it. Once the record has maps and lists of its own, those writes no longer reach the containers the reader is walking.

I considered copying when the record is taken out of the buffer instead, but by then the event may already have changed, so the right values are gone. Copying the event and returning the copy would protect the record too, but it would break the promise in the header comment that events are returned unchanged, and callers may rely on getting the same object back. Copying the record's inputs inside enrich is the smallest point at which the values are known to be right. It also happens before any lock is taken, so large property maps do not lengthen the time either lock is held.

Null needs care. Groups cannot be null inside the branch, but user properties, group properties and extras may be, and a consumer may treat null differently from an empty map. The copy therefore returns null for null. Null values inside a map or list survive as well, since LinkedHashMap and ArrayList both accept them. Iteration order is kept, because the copy inserts entries in the order the source yields them. A map that contains itself would recurse without end, but such a value could not be written out as properties anyway, so I do not add tracking for it.

The concrete class of a nested value can change: any Map becomes a LinkedHashMap and any List an ArrayList. A consumer that works through the Map and List interfaces sees equal contents. The condition on groups, the chosen channel and the event type passed along all stay as they are. The header and the class comment should say that the record holds copies, since that is now part of what the plugin promises.

A test should offer an event with groups, change its user properties and a nested group list after enrich returns, and check that the pending record still has the earlier values. It should also check that a null extras stays null on the record, that the returned event is the same instance with its own maps still in place, and that an event without groups leaves nothing pending.

@@ -2,19 +2,23 @@
  * Feeds tracked events into a channel registry shared per key. setup finds or creates the holder
  * for a string key read from the Amplitude object, under a global lock, and keeps that holder's
  * registry. enrich then takes each event with groups set, builds a record of its type and
- * properties, and offers it to the IDENTIFY buffer, creating that buffer on first use. Events are
- * returned unchanged, and setup must run before enrich reads the registry.
+ * copies of its properties, and offers it to the IDENTIFY buffer, creating that buffer on first
+ * use. Events are returned unchanged, and setup must run before enrich reads the registry.
  */
 package unnamed;
 
 import com.amplitude.core.platform.Plugin$Type;
 import com.amplitude.eventbridge.EventChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plugin that offers events carrying groups to the IDENTIFY channel of the event bridge
- * registered for the Amplitude instance.
+ * registered for the Amplitude instance. Each record keeps the properties as they were when the
+ * event was offered, whatever happens to the event afterwards.
  */
 public final class EventBridgePlugin implements PipelinePlugin {
 
@@ -49,12 +53,14 @@
         if (event.groups != null) {
             ChannelRegistry bridge = this.eventBridge;
             EventChannel channel = EventChannel.IDENTIFY;
+            // The record waits in the buffer while the event moves on and may still be changed, so
+            // it must not share the event's maps.
             EventRecord record = new EventRecord(
                     event.getEventType(),
-                    event.userProperties,
-                    event.groups,
-                    event.groupProperties,
-                    event.extras
+                    copyMap(event.userProperties),
+                    copyMap(event.groups),
+                    copyMap(event.groupProperties),
+                    copyMap(event.extras)
             );
             ChannelBuffer buffer;
             // The map lock is released before the buffer lock is taken, so the two are never held
@@ -74,4 +80,32 @@
         }
         return event;
     }
+
+    /** Copies a property map with its nested maps and lists, keeping order; null stays null. */
+    private static LinkedHashMap copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Copies maps and lists; any other value, arrays included, is passed through as it is. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
